Changing the home or company address is clumsy today. Tapping a filled slot does nothing, so the user has to find out that a long press deletes it, confirm, wait for the slot to empty, and then tap again to pick a new one. The home or company slot should be replaceable directly. Tapping a filled slot should ask whether to change it and then open the picker. Once the new address is saved, the old one should be removed on the server so it does not reappear in the slot after a reload. Cancelling at any point must leave the existing address in place.

Today `onClick` only reacts to a header slot when its tag is null. The comment there says so directly: a filled slot ignores short taps and can only be emptied by a long-press delete and then set again. To move a home address, the user has to long-press, confirm "是否删除该地址?", wait for `deleteAddress` to clear the tag and text, and then tap the now-empty slot to reach `AddressActivity`. That is three interactions for what a user thinks of as one edit, and nothing on screen hints that the long press is the way in.

The pieces for a direct replacement already exist. `toSetAddress(REQUEST_HOME_ADDRESS)` stores the slot in `addressAction` and starts the picker. `onActivityResult` routes the result to `addAddress` with the matching action. `addAddress` maps 202 to type 1 and 203 to type 2, forces that type onto the returned model, and calls `setAddressData`, which overwrites the slot's tag and text. So if a filled slot simply opened the picker, the header would already show the new address after a successful save. What would go wrong is on the server. The old type-1 record is never deleted, so the next `updateData` sees two type-1 addresses. As its own comment says, the later one overwrites the earlier in the home slot, and depending on order the old address could come back.

So the feature has two halves. The first is that a tap on a filled slot asks for confirmation and then calls `toSetAddress` with that slot's action. I'm adding a small `showReplaceDialog(action, message)` next to `toSetAddress`. It is built the same way as `showDeleteDialog`: same title "温馨提示", "确定" and "取消" buttons, and a null negative listener. The messages are "是否修改家庭地址?" and "是否修改公司地址?". The existing long-click listener returns true, so a long press still goes only to the delete path and does not also trigger the new tap behaviour.

The second half is removing the replaced record. I considered deleting the old address first, before opening the picker. That is wrong: if the user backs out of `AddressActivity`, `onActivityResult` returns early on a result code below 1 and the old address would already be gone. Deleting only after `addAddress` gets a successful response with a non-null model means a cancelled pick, a failed add, or an unsuccessful reply all leave the old address untouched on the server and in the slot.

In the success branch of `addAddress`, I read the slot's current tag before calling `setAddressData`. For type 1 that is the home view's tag, for type 2 the company view's tag, and for type 3 nothing. Then `setAddressData(model)` runs as before, and if a previous model was found, it is deleted. Reading the tag at response time rather than at tap time is deliberate. After the activity is recreated, `addressAction` is restored from the bundle, and the header is refilled by `initData` once its own response arrives, so the tag reflects what is shown when the add response is handled. If the slot happens to be empty at that moment, nothing is deleted, which is the right outcome for a plain first-time set.

I can't reuse `deleteAddress` for the old record. Its success branch switches on the deleted model's type and, for type 1, sets the home tag to null and the text to "". By then the slot already shows the new address, so reusing it would blank out exactly what the user just chose. It also calls `showWaiting` and shows "删除成功", which makes no sense for a background cleanup. Threading a flag through `deleteAddress` would complicate a method with a clear job. Instead I'm adding a separate `deleteReplacedAddress`. It builds the same request through `RequestFactory.User.deleteAddress(id)` with the same `JsonHolder<String>` adapter, touches no views, and shows a toast "原地址删除失败" only when the request fails or the reply is not a success. It deliberately calls neither `showWaiting` nor `hideWaiting`. The add callback has already hidden the indicator, and an unmatched show would leave it stuck. The toast runs from the callbacks in the same way the existing ones call `LetToastUtil` and `hideWaiting`, which suggests `Callback` delivers on the main thread. That is probably so, but it should be confirmed.

`addressType` is a local that the anonymous callback already reads when it compares against `model.getAddressType()`, so it is effectively final. Using it again to choose which tag to read needs no restructuring. Ordinary list addresses, type 3, are unaffected: `replaced` stays null and `setAddressData` appends to `mAddressModels` as today.

Here is an example. The home slot holds an address with type 1. Today, a tap on it falls into `onClick`, sees a non-null tag, and does nothing. With the change, the same tap shows "是否修改家庭地址?". On "确定", `addressAction` becomes 202 and the picker opens. When it returns with a result code of 1 or more, `addAddress` sends type 1. On a successful response, `replaced` is the old model, the slot switches to the new text and tag, and a delete for the old id goes out. On "取消", or when the picker is dismissed, nothing changes anywhere.

A second case: the company slot is empty and the user taps it. Both before and after, the tag is null, so `toSetAddress(REQUEST_COMPANY_ADDRESS)` runs straight away with no dialog. After the save, `replaced` is null and no delete is sent.

One edge case remains. If the background delete fails, the server holds two addresses of the same type. The user sees the toast, the header still shows the new one, and on the next reload `updateData` lets the later entry win, as before. I'll extend that comment in `updateData` so it names this as a way duplicates can arise. The comments at the top of the class, in `initListener`, and in `onClick` describe filled slots as ignoring short taps, so they need rewording to match. The comment above `setAddressData` in `addAddress` also has to mention the follow-up delete.

A test should pin down four things. A tap on a filled slot shows the replace dialog rather than opening the picker directly. Confirming it sets `addressAction` to the slot's constant. A successful add with a previously filled slot issues exactly one delete for the old id, while leaving the new model as the slot's tag and text. A failed add, or an add into an empty slot, issues no delete at all.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses: a fixed header holds one home slot and one company slot, and a
  * list below holds all other addresses. onCreate fetches the addresses, pull-to-refresh fetches
  * them again, and updateData splits them by address type between the header and the list. Tapping
- * the menu or an empty slot opens AddressActivity for a result, and addressAction remembers which
- * slot the pick is for until onActivityResult sends it to the server through addAddress.
+ * the menu or an empty slot opens AddressActivity for a result, and tapping a filled slot does the
+ * same after asking whether to replace it. addressAction remembers which slot the pick is for
+ * until onActivityResult sends it to the server through addAddress; once a replacement home or
+ * company address is saved, the address it replaces is deleted on the server.
  * Long-pressing a filled slot or a list row asks for confirmation and then calls deleteAddress,
  * whose reply updates the header tags or mAddressModels in place.
  */
@@ -167,8 +169,8 @@
     }
     private void initListener() {
         mActionMenu.setOnClickListener(this);
-        // A short tap opens the picker only for an empty slot (see onClick), while a long press
-        // deletes a filled one.
+        // A short tap opens the picker for an empty slot and offers to replace a filled one (see
+        // onClick), while a long press deletes a filled one.
         mHeadViewHolder.mAddressHomeV.setOnClickListener(this);
         mHeadViewHolder.mAddressCompanyV.setOnClickListener(this);
         mHeadViewHolder.mAddressHomeV.setOnLongClickListener(mLongClickListener);
@@ -269,6 +271,34 @@
         OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(callback);
     }
 
+    /**
+     * Deletes an address that a newly saved home or company address has replaced. Unlike
+     * deleteAddress it asks nothing, shows no waiting indicator and leaves the header as it is,
+     * because the slot already shows the new address.
+     */
+    private void deleteReplacedAddress(AddressModel oldModel) {
+        Request request = RequestFactory.User.deleteAddress(oldModel.getId());
+        JsonAdapter<JsonHolder<String>> adapter =
+                OKHttpClientHelper.getInstance().getMOSHI().adapter(
+                        Types.newParameterizedType(JsonHolder.class, String.class));
+        Callback<JsonHolder<String>> callback =
+                new Callback<JsonHolder<String>>(new JsonParser<>(adapter)) {
+
+                    @Override
+                    public void onFailure(IOException e) {
+                        LetToastUtil.showToast(AddressListActivity.this, "原地址删除失败");
+                    }
+
+                    @Override
+                    public void onResponse(JsonHolder<String> response) {
+                        if (response == null || !response.isSuccess()) {
+                            LetToastUtil.showToast(AddressListActivity.this, "原地址删除失败");
+                        }
+                    }
+                };
+        OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,15 +306,19 @@
                 toSetAddress(REQUEST_ADDRESS);
                 break;
             case R.id.address_home_v:
-                // A filled slot ignores short taps; it can only be emptied by a long-press delete
-                // and then set again.
+                // An empty slot opens the picker at once; a filled slot first asks whether its
+                // address should be replaced.
                 if (mHeadViewHolder.mAddressHomeV.getTag() == null) {
                     toSetAddress(REQUEST_HOME_ADDRESS);
+                } else {
+                    showReplaceDialog(REQUEST_HOME_ADDRESS, "是否修改家庭地址?");
                 }
                 break;
             case R.id.address_company_v:
                 if (mHeadViewHolder.mAddressCompanyV.getTag() == null) {
                     toSetAddress(REQUEST_COMPANY_ADDRESS);
+                } else {
+                    showReplaceDialog(REQUEST_COMPANY_ADDRESS, "是否修改公司地址?");
                 }
                 break;
             default:
@@ -299,6 +333,21 @@
         startActivityForResult(
                 new Intent(AddressListActivity.this, AddressActivity.class),
                 REQUEST_ADDRESS);
+    }
+
+    private void showReplaceDialog(final int action, String message) {
+        new AlertDialog.Builder(AddressListActivity.this).setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old address stays until the new one is saved, so cancelling the
+                        // picker loses nothing.
+                        toSetAddress(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setAddressData(AddressModel item) {
@@ -397,8 +446,18 @@
                                     model.setAddressType(addressType);
                                 }
                                 // A new home or company address replaces the text and tag that
-                                // slot showed before; any other type is appended to the list.
+                                // slot showed before, and the address the slot held is then
+                                // deleted on the server; any other type is appended to the list.
+                                AddressModel replaced = null;
+                                if (addressType == 1) {
+                                    replaced = (AddressModel) mHeadViewHolder.mAddressHomeV.getTag();
+                                } else if (addressType == 2) {
+                                    replaced = (AddressModel) mHeadViewHolder.mAddressCompanyV.getTag();
+                                }
                                 setAddressData(model);
+                                if (replaced != null) {
+                                    deleteReplacedAddress(replaced);
+                                }
                             }
                         }
                     }
@@ -458,8 +517,9 @@
 
         for (int i = 0; i < addresses.size(); i++) {
             // Types 1 and 2 fill header slots through setAddressData, so if two addresses both
-            // have type 1, the later one overwrites the earlier in the home slot. Other types go
-            // straight into the list, so the adapter is notified only once, after the loop.
+            // have type 1 (as after a replacement whose old address could not be deleted), the
+            // later one overwrites the earlier in the home slot. Other types go straight into the
+            // list, so the adapter is notified only once, after the loop.
             switch (addresses.get(i).getAddressType()) {
                 case 1:
                 case 2:
